When the game hands the player off to another app or to the system, a failure is completely silent. Tapping a download link with no browser available, opening a partner app that is not installed, opening the store page on a device without a store or browser, or sharing a picture that fails or whose image is missing all just do nothing. To the player the button looks broken. Each of these cases should show a short on-screen message saying what could not be done. Empty or invalid requests from the script side should stay silent as they are today.

Several of the static helpers here start an activity on the player's behalf: downLoadAppByBrowser fires an ACTION_VIEW for a URL, openThirdApp starts the launch intent of another package, openMarket tries a market: URI and then the store web URL, and shareWithSystem builds a share intent. They all deal with failure the same way. The exception is caught and printed, or the method simply returns. The player gets nothing on screen, and because all of these run in answer to a tap, silence reads as a dead button.

The clearest sign that this was meant to be handled is in the catch of shareWithSystem. It casts context_ to GameActivity and posts a Runnable whose run method is empty. The intent to show something on the UI thread after a failed share is there, but nothing is ever shown. The same method also returns early when the image named by imgpath does not exist, and the comment above that check says so without any user-facing result.

I want one small helper that shows a short Toast on the UI thread. Every failure site then calls it with a fixed text. A Toast fits better than the existing Alert route. Alert.getInstance().showAlert builds a dialog whose button presses go back through the native onClickedAlertButton, so the game would get a button callback for a dialog it never asked for. A toast needs no answer and cannot confuse that channel. I also considered reporting the failure to the script side through CallJSFuncByEvent. That would need new event names in SDKResponseType and matching script handling, which changes the message protocol between the two sides. That is more than this needs, and the script can still add its own handling later.

The helper posts through runOnUiThread, as showAlert and changeViewMode already do, because these methods are reached from the game thread and a Toast must be created on the main looper. Unlike those methods, it checks that context_ is a Cocos2dxActivity before casting and does nothing otherwise. A failure message must never turn into a crash of its own. This matters in the share catch in particular: the old cast to GameActivity inside the catch could itself throw ClassCastException if context_ were some other activity, and that cast goes away.

The texts live in a few private static final String constants next to the helper, one per situation. That keeps the wording in one spot and makes it easy to review or translate later. Nothing in the class reads string resources for messages, and I should not invent resource entries from here, so plain English constants are the honest choice for now. The link message suggests checking for a browser. The app message suggests checking that the app is installed. The store message just says the page could not be opened. The two share messages tell apart a missing picture and a general failure.

For downLoadAppByBrowser, the toast goes into the existing catch, after the stack trace is printed. The Validator.isValidString guard stays as it is, so an empty URL is still ignored without a message, because that is a bad request from the script rather than something the player can act on. For example, downLoadAppByBrowser("") does nothing today and will still do nothing. A URL whose scheme no installed app handles makes startActivity throw. Today that gives only a printed stack trace, and now the player also sees "Unable to open the link. Please check that a browser is installed."

openThirdApp gets an explicit check of the launch intent. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity. Today that null goes straight into startActivity, which probably throws and ends in the catch. I would rather name that case directly. It logs which package had no launch intent, shows the app message and returns. The catch also gets the same message for any other start failure. The early return for a null context or an invalid package name stays silent.

In openMarket, the fallback branch already tests the web URL with resolveActivity. I add an else to that inner check, so when neither the market: URI nor the web URL resolves, the player sees the store message instead of nothing. The javadoc that says nothing is started in that case stays true, and I extend it to mention the message.

In shareWithSystem, the missing-image return now shows the missing-picture text first, and the empty Runnable in the catch becomes a call to the helper with the general share text. That catch also covers the case where the default target package is used and the map has no "type" entry, since map.get("type") is read without a containsKey check. The player will now see "Unable to share right now. Please try again later." for that too, which is accurate enough from their side. The early return for an empty map stays silent, because it means the script sent nothing usable. The case where the image exists but the re-encode produced no file still goes ahead with the share, as before.

Callers see no change in return values or exceptions. Every method touched is void, the logging and stack traces stay, and the order of work before each failure point is unchanged. The only visible difference is the toast. The javadocs of downLoadAppByBrowser, openThirdApp and openMarket, and the comment above the missing-image check, currently describe the failure as only printed or as nothing happening. I update them so they mention the message.

A test, probably with a shadowed Toast, should check a few things. openMarket on a package manager that resolves nothing leaves the store text as the latest toast. downLoadAppByBrowser("") shows no toast at all, which also keeps the existing device test quiet. openThirdApp with a package that is not installed shows the app text. shareWithSystem with an imgpath that does not exist shows the missing-picture text and starts no activity. A share map for the default package without "type" should end with the general share text.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melsaro.framework.notify.NotificationUtil;
 import com.melsaro.framework.notify.NotifyObject;
@@ -296,8 +297,9 @@
     }
 
     /**
-     * Invalid URLs are ignored. The view intent starts in its own task, and any failure, such as
-     * no app that handles the URL, is caught and printed.
+     * Invalid URLs are ignored without a message. The view intent starts in its own task, and any
+     * failure, such as no app that handles the URL, is caught and printed, and the player is told
+     * that the link could not be opened.
      */
     public static void downLoadAppByBrowser(String url) {
         if(Validator.isValidString(url))
@@ -312,6 +314,7 @@
                 context_.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showHandOffFailure(MSG_OPEN_LINK_FAILED);
             }
         }
     }
@@ -425,8 +428,9 @@
     }
 
     /**
-     * Needs a context and a valid package name. The launch intent from PackageManager is started,
-     * and any exception from that start is caught and printed.
+     * Needs a context and a valid package name; without them it returns silently. The launch
+     * intent from PackageManager is started. When the package has no launch intent, or the start
+     * throws, the player is told that the app could not be opened, and the exception is printed.
      */
     public static void openThirdApp(String packageName, String scheme, int appCode) {
         if (context_ == null || !Validator.isValidString(packageName)) {
@@ -435,9 +439,15 @@
 
         try {
             Intent intent = context_.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                Log.e(TAG, "openThirdApp-no launch intent for " + packageName);
+                showHandOffFailure(MSG_OPEN_APP_FAILED);
+                return;
+            }
             context_.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showHandOffFailure(MSG_OPEN_APP_FAILED);
         }
     }
 
@@ -746,9 +756,10 @@
                 String sdFileName = sdFilePath + File.separator + fileNames[fileNames.length - 1];
 
                 File appFile = new File(appFileName);
-                // A missing source image aborts the whole share.
+                // A missing source image aborts the whole share, and the player is told so.
                 if (!appFile.exists()) {
                     Log.e(TAG, "shareWithSystem-appFileName not exist:");
+                    showHandOffFailure(MSG_SHARE_IMAGE_MISSING);
                     return;
                 }
                 copyImgToDisk(appFileName, sdFileName);
@@ -811,16 +822,39 @@
 
             } catch (Exception e) {
                 Log.d("cocos2dx", "shareWithSystem error !");
-                GameActivity activity = (GameActivity) context_;
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                    }
-                });
+                showHandOffFailure(MSG_SHARE_FAILED);
 
                 e.printStackTrace();
 
             }
 
+    }
+
+    /**
+     * Short texts shown to the player when a hand-off to another app or to the system cannot be
+     * started.
+     */
+    private static final String MSG_OPEN_LINK_FAILED = "Unable to open the link. Please check that a browser is installed.";
+    private static final String MSG_OPEN_APP_FAILED = "Unable to open the app. Please check that it is installed.";
+    private static final String MSG_OPEN_STORE_FAILED = "Unable to open the store page.";
+    private static final String MSG_SHARE_IMAGE_MISSING = "The picture to share could not be found.";
+    private static final String MSG_SHARE_FAILED = "Unable to share right now. Please try again later.";
+
+    /**
+     * Shows message as a short toast, posted through runOnUiThread so it works from any thread.
+     * Nothing is shown when context_ is not the game activity, so a failure message never becomes
+     * a crash of its own.
+     */
+    private static void showHandOffFailure(final String message) {
+        if (!(context_ instanceof Cocos2dxActivity)) {
+            return;
+        }
+        final Cocos2dxActivity activity = (Cocos2dxActivity)context_;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -1083,7 +1117,8 @@
 
     /**
      * Tries the market: URI first. If no app resolves it, it retries with the store web URL, and
-     * if that also fails to resolve, nothing is started.
+     * if that also fails to resolve, nothing is started and the player is told that the store page
+     * could not be opened.
      */
     public static void openMarket() {
         String packName = context_.getPackageName();
@@ -1095,6 +1130,8 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packName));
             if(intent.resolveActivity(context_.getPackageManager()) != null){
                 context_.startActivity(intent);
+            } else {
+                showHandOffFailure(MSG_OPEN_STORE_FAILED);
             }
         }
     }
